When sign-in geofences are fetched, a single element that is not a JSON object makes the whole result empty, so usable geofences are lost with it. An element whose latitude or longitude is missing or non-numeric is kept with that coordinate set to 0.0, and values no real place can have are accepted, so a fence ends up somewhere nobody can sign in. Elements without a usable position should be left out while all the others are kept. Callers should also be able to find out how many elements were left out, because a shortened list otherwise looks complete.

The response handling in `parse` walks through `dataArray` and builds one `GeofencePoint` per element. Two kinds of bad data are handled in opposite and equally unhelpful ways. An element that is not a JSON object makes `getJSONObject(i)` throw, and the exception leaves the loop for the `catch` block, so the points already collected are never returned. An element with a bad coordinate is kept, because `toDoubleOrNull() ?: 0.0` turns anything unreadable into 0.0.

The first case is too strict. Take a `data` array that holds one good object with latitude "31.2" and longitude "121.5", followed by a JSON null. Today the good point is added to `geofences`, then `getJSONObject(1)` throws, and the caller gets an empty list. That result is the same as the one for an employee list with no geofences at all. With the new lines, `optJSONObject(1)` returns null, the loop continues, and the caller gets a list with the one good point.

The second case is too lenient. An object with latitude "31.2" and an empty longitude gives a point at 31.2, 0.0 today, which looks like any other geofence but is a long way from the intended place. The default was probably chosen to keep the constructor call simple, since `GeofencePoint` receives both coordinates as plain values. However, 0.0 is a real coordinate, so nothing after this point can distinguish a default from a value the server sent. The only place that still knows the difference is the parsing itself, so the decision belongs there.

I therefore read each coordinate through a small helper, `readCoordinate`, which returns null when the value cannot be used, and the loop skips the element in that case. The helper keeps reading through `optString`, so "31.2" as text and 31.2 as a number still both give 31.2. It also checks the value against a limit, 90.0 for latitude and 180.0 for longitude, with both ends allowed. A latitude of 312.0 passes today and is rejected by the range check. The same check rejects NaN, which `toDoubleOrNull` accepts as a number, because NaN is not inside any range.

Another way would be to wrap the body of the loop in its own `try` and `catch`. That would save the good points when an element is not an object, but it would do nothing for the coordinates, because those never throw. It would also use exceptions for something that `optJSONObject` already expresses as null. A different option is to drop points at exactly 0.0, 0.0 after parsing, but that misses an element with only one bad coordinate and would discard a zero that the server really sent. I leave an explicit 0.0 alone, since it is a valid value.

Skipping elements without saying so would replace one silent problem with another. An employee whose only geofence is dropped would look like an employee who has none. For that reason the request gets a read-only property, `skippedCount`, computed as the length of `dataArray` minus the size of `geofences`. Deriving it from these two numbers means that a skip condition added later is counted without further work. I prefer this to changing the return type of `parse`, because callers receive the list and should keep receiving it in the same form.

The counter needs some care because it is state on the request object. `parse` sets it to 0 before its first check, so an instance that is reused does not carry a count over from an earlier response. If the text is not valid JSON, the `JSONObject` constructor throws, the `catch` block still handles it, and the count stays 0, which the comment on the property states. Parsing probably runs on a different thread from the code that reads the result, so I mark the property `@Volatile`. It is written by plain assignment only, so there is no increment that could be interrupted.

For existing callers the way of using the request stays the same. `SignInTimeRangeManager` creates it with no arguments, and that still works. What changes is the content of the list: points with a defaulted or impossible coordinate no longer appear. It still has to be checked that the manager does not expect one point for every employee number. The radius and `locId` defaults keep their present behaviour, because a missing value there does not move the fence.

Tests should pin down the two examples above, with `skippedCount` equal to 1 in each. They should also cover a latitude of exactly 90.0 being kept, 90.1 being left out, and numeric and text coordinates giving equal points. A last test should parse an array with a bad element and then an empty string on the same instance, and expect the count to be back at 0.

@@ -2,8 +2,9 @@
  * Fetches geofence points for a list of employee numbers and a months value from the sign-in
  * geofence endpoint. Callers set empNoList and months before sending. getPureJSON turns those two
  * fields into the JSON body, getHeaders adds the app key and signature, and parse maps the
- * response's message.data array to GeofencePoint objects. A missing, empty or malformed response
- * gives an empty list, never null.
+ * response's message.data array to GeofencePoint objects. Elements without a usable position are
+ * left out, and skippedCount tells how many. A missing, empty or malformed response gives an empty
+ * list, never null.
  */
 package com.galvonex.request
 
@@ -22,10 +23,20 @@
     var months = ""
 
     /**
-     * Any exception, such as a data element that is not a JSON object, throws away the points
-     * already read and falls through to the empty list at the end.
+     * How many elements of message.data the last parse call left out of its result. It is 0 when
+     * the response as a whole is missing, empty or malformed.
+     */
+    @Volatile
+    var skippedCount = 0
+        private set
+
+    /**
+     * Each element is judged on its own. One that is not a JSON object, or whose latitude or
+     * longitude is missing, non-numeric or out of range, is left out and the others are kept.
+     * Text that is not a valid JSON object falls through to the empty list at the end.
      */
     override fun parse(json: String?): List<GeofencePoint>? {
+        skippedCount = 0
         if (json.isNullOrEmpty()) {
             return emptyList()
         }
@@ -38,14 +49,14 @@
                 ?: return emptyList()
             val geofences = mutableListOf<GeofencePoint>()
             for (i in 0 until dataArray.length()) {
-                val jsonData = dataArray.getJSONObject(i)
+                val jsonData = dataArray.optJSONObject(i) ?: continue
                 val empNo = jsonData.optString("empNo", "")
-                // Coordinates are read as strings and then parsed, so both "31.2" and 31.2 give
-                // 31.2, while a missing or non-numeric value becomes 0.0.
+                // A default such as 0.0 would be a real place, so an element without a usable
+                // position is skipped instead.
                 val latitude =
-                  jsonData.optString("latitude", "0.0").toDoubleOrNull() ?: 0.0
+                    readCoordinate(jsonData, "latitude", MAX_LATITUDE) ?: continue
                 val longitude =
-                    jsonData.optString("longitude", "0.0").toDoubleOrNull() ?: 0.0
+                    readCoordinate(jsonData, "longitude", MAX_LONGITUDE) ?: continue
                 val radius = jsonData.optInt("radius", 0).toFloat()
                 val innerRadius = jsonData.optInt("innerRadius", 0).toFloat()
                 // The location id arrives as an int and is kept as text, so 12 becomes "12" and a
@@ -53,11 +64,22 @@
                 val locId = jsonData.optInt("locId", 0).toString()
                 geofences.add(GeofencePoint(empNo, locId, latitude, longitude, innerRadius, radius))
             }
+            skippedCount = dataArray.length() - geofences.size
             return geofences
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return emptyList()
+    }
+
+    /**
+     * Reads a coordinate in degrees as a string and then parses it, so both "31.2" and 31.2 give
+     * 31.2. Returns null when the value is missing, non-numeric or outside -limit..limit.
+     */
+    private fun readCoordinate(jsonData: JSONObject, name: String, limit: Double): Double? {
+        val degrees = jsonData.optString(name, "").toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun getHeaders(): MutableMap<String, String>? {
@@ -80,4 +102,10 @@
         jsonObject.put("months", months)
         return jsonObject.toString()
     }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position on Earth can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
